Two checks in the rules tests can pass even when the code they guard is wrong.

The sort-order test always hands the player its list in exactly the reverse of the expected order. A player that simply reversed whatever it was given would therefore pass every saved sort. That contradicts the test's own claim that only the player's sort can produce the expected order.

The size comparator test sorts one shared list with both comparators in turn. The second comparator therefore starts from a list the first has already put in order, and a comparator that changes nothing would still pass.

Both checks should fail unless each piece of code really sorts.

The sort-order test scans three videos and then builds, for each saved `selected_index`, a list whose titles run in the reverse of the expected row. It hands that list to `played()` and compares the titles read after each Next click. The comment beside that loop and the header both say this makes the player's own sort the only way to get the expected order. That is not quite true. Whatever the expected order is, the list handed over is its mirror image. A player that ignored `selected_index` and just reversed its input would produce the expected order for every row.

Take index 0 (title, ignoring case), where the expected order is a.mp4, B.3gp, c.mov. Today the player receives c.mov, B.3gp, a.mp4. A plain reversal yields a.mp4, B.3gp, c.mov and the assertion passes.

I want a second starting order that no fixed rearrangement shared with the first can map onto the expected one. Rotating the expected list by one does that. For index 0 the rotated list is B.3gp, c.mov, a.mp4. Reversing it gives a.mp4, c.mov, B.3gp, and leaving it alone gives B.3gp, c.mov, a.mp4; neither matches. A genuine case-insensitive title sort still gives a.mp4, B.3gp, c.mov from both lists.

I considered handing over all six permutations. With seven sort rows that means forty-two activity starts, and it adds little over two well-chosen orders. So each row is played twice: reversed, then rotated by one, built with `Collections.reverse` and `Collections.rotate(list, -1)` on copies of the expected titles.

Picking videos by title now happens for two lists, so I move the inner matching loop into a small private helper that returns the videos in the order of the titles given. The existing remark that a missing title adds nothing, and so makes the played list shorter, moves with it. The preference is still saved before either start, since both plays of a row use the same `selected_index`. The failure message now names the handed-over order as well as the index, so a failure shows which of the two starts broke. Rows whose expected orders coincide (1 and 2, 5 and 6) are unaffected, because each row builds its own lists from its own expected titles. The header comment that says the list is handed over in reverse has to be corrected to describe both orders.

The size test builds one list with sizes "2637", "3000000000" and "4501", then loops over `MainActivity.stringSize` and `VideoPlayActivity.stringSize`, sorting the same list each time. After the first sort the list already reads 3000000000, 4501, 2637. If `VideoPlayActivity.stringSize` returned 0 for every pair, `Collections.sort` is stable and would leave that order alone, so the assertion would pass without testing the second comparator at all.

The fix is to build the list inside the loop, so each comparator starts from 2637, 3000000000, 4501. A do-nothing comparator would then leave 2637 first and fail. The comment about 3000000000 exceeding `Integer.MAX_VALUE` and sorting below "4501" as text still applies and moves with the list construction. The expected largest-first result and the requirement that both comparators agree stay exactly as they are; only the shared starting state goes away.

No production code changes, and no check is loosened. Every existing assertion still runs, the sort test gains a second play per row, and the size test's second comparator now faces unsorted input. `Collections` and `Arrays` are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that pin down the app's ordering, resume and formatting rules by driving real
  * activities, adapters and helpers. Test videos are copied into a temporary album folder with set
  * modification times and scanned through Function. The scanned list is then handed to
- * VideoPlayActivity in reverse, so only the player's own sort, picked by the saved
- * "selected_index", can yield the expected order; titles are read after each Next click. Saved
+ * VideoPlayActivity reversed and then rotated by one, so only the player's own sort, picked by the
+ * saved "selected_index", can yield the expected order from both; titles are read after each Next
+ * click. Saved
  * preferences and the static flags on Constant and VideoPlayActivity are state that must be in
  * place before the player starts. The other tests check the paired size comparators, time
  * formatters and byte-count formatters against one shared table each.
@@ -85,6 +86,17 @@
         Host.useMediaFolder(tmp.getRoot());
         // Callers pick entries by title, so the order of this list does not matter to them.
         return new Function(ctx).getAllVideoBysize();
+    }
+
+    /** The videos whose titles are listed, in the listed order. */
+    private static List<Video_Data> byTitle(List<Video_Data> videos, List<String> titles) {
+        List<Video_Data> given = new ArrayList<>();
+        for (String title : titles) {
+            // A title with no match adds nothing, and the shorter played list then fails the
+            // assertion.
+            for (Video_Data v : videos) if (v.title.equals(title)) given.add(v);
+        }
+        return given;
     }
 
     /** Starts the player on list as an album row does; returns the order it plays, via Next. */
@@ -132,34 +144,39 @@
         };
         for (int index = 0; index < orders.length; index++) {
             List<String> expected = Arrays.asList(orders[index]);
-            // Handed over in the reverse order, so that only the player's own sort gives the expected one.
-            List<Video_Data> given = new ArrayList<>();
-            // For index 0 this hands over c.mov, B.3gp, a.mp4.
-            for (int i = expected.size() - 1; i >= 0; i--) {
-                // A title with no match adds nothing, and the shorter played list then fails the
-                // assertion.
-                for (Video_Data v : videos) if (v.title.equals(expected.get(i))) given.add(v);
-            }
             // Saved before played(), because the player reads the order when it starts.
             preferences.saveSelectedIndex(ctx, "selected_index", index);
-            // The index is in the message, so a failure names the sort it came from.
-            assertEquals("selected_index " + index, expected, played(given));
+            // Handed over reversed and then rotated by one. Reversing the reversed list would also
+            // give the expected order, so the rotated one is needed: only the player's own sort
+            // gives the expected order from both. For index 0 these are c.mov, B.3gp, a.mp4 and
+            // B.3gp, c.mov, a.mp4.
+            List<String> reversed = new ArrayList<>(expected);
+            Collections.reverse(reversed);
+            List<String> rotated = new ArrayList<>(expected);
+            Collections.rotate(rotated, -1);
+            for (List<String> handed : Arrays.asList(reversed, rotated)) {
+                // The index and the order handed over are in the message, so a failure names both.
+                assertEquals("selected_index " + index + " from " + handed, expected,
+                        played(byTitle(videos, handed)));
+            }
         }
     }
 
     @Test
     public void sizesAbove2GbSortLargestFirst() {
-        List<Video_Data> videos = new ArrayList<>();
-        // 3000000000 is above Integer.MAX_VALUE (2147483647), and as text it would sort below
-        // "4501". The expected order holds only when the sizes are compared as numbers of wide
-        // enough type.
-        for (String size : new String[]{"2637", "3000000000", "4501"}) {
-            Video_Data video = new Video_Data();
-            video.size = size;
-            videos.add(video);
-        }
-        // Both comparators must give the same largest-first order.
+        // Both comparators must give the same largest-first order. Each sorts its own list built
+        // in the same unsorted order, so one that leaves the list as it is cannot pass on the
+        // order the other left behind.
         for (Comparator<Video_Data> bySize : Arrays.asList(MainActivity.stringSize, VideoPlayActivity.stringSize)) {
+            List<Video_Data> videos = new ArrayList<>();
+            // 3000000000 is above Integer.MAX_VALUE (2147483647), and as text it would sort below
+            // "4501". The expected order holds only when the sizes are compared as numbers of wide
+            // enough type.
+            for (String size : new String[]{"2637", "3000000000", "4501"}) {
+                Video_Data video = new Video_Data();
+                video.size = size;
+                videos.add(video);
+            }
             Collections.sort(videos, bySize);
             assertEquals(Arrays.asList("3000000000", "4501", "2637"), Arrays.asList(videos.get(0).size, videos.get(1).size, videos.get(2).size));
         }
